A skeleton goods section built with a count of zero or below holds no cards, yet it still reports that it needs loading. The section then has nothing to stand in for the content being loaded, which defeats the point of a placeholder. A skeleton section should always hold at least one card. Positive counts must keep giving exactly the number asked for.

The skeleton factory builds its placeholder cards by walking IntRange(1, count) and adding SkeletonGoodsCard.INSTANCE once per element. That range is empty whenever count is below 1, so the loop body never runs and the list stays empty. No error is raised. The factory still returns the anonymous subclass whose needLoad is overridden to return true, so the result claims to be loading while carrying no placeholder at all. How the landing screen draws such a section still has to be checked, but with no cards in the list it is probably a blank area or a bare title.

The cause is that the lower bound is left to the way a range behaves, and nobody decides what a small count should mean. I want that decision stated in the factory: the number of cards is Math.max(count, 1). I considered making needLoad return false when the list is empty, but that would make the section look like one built with real cards, and its content would probably never be requested. Throwing on a small count is also wrong, because a call that gives a usable object today would start failing over a cosmetic value.

With the number of cards settled up front, the range has no job left. Its values are never used, only counted, and since it is not a Collection the list capacity falls back to 10 whatever count is. A plain counted loop over the settled size says the same thing directly, and the list can be created with the capacity it needs. The Kotlin range, iterator and collection helper imports then have no use here, nor does java.util.Iterator, so they go too. I keep the list as a raw Collection holding an ArrayList, because the types are not part of this problem.

Take count 3: the range runs over 1, 2 and 3 and gives three cards, and the new loop runs for i equal to 0, 1 and 2 and gives three as well. Take count 0: the range is empty and gives no cards, while the new size is 1 and gives one. A count of -5 moves from no cards to one in the same way. Count 1 is the boundary and gives one card both before and after. Every slot still receives the same shared SkeletonGoodsCard instance, so only the length of the list can differ.

The one thing a caller can notice is that zero or a negative count now produces a section with a single card. Anyone passing 0 on purpose to get an empty loading section would see that, though I think such use is unlikely for a skeleton. A test should pin the list size for counts of -5, 0, 1 and 3 as 1, 1, 1 and 3, and should check that needLoad stays true in each case. A count above 10 is worth including too, since the capacity now follows the size.

@@ -10,8 +10,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import kotlin.ranges.IntRange;
-
 import bz.epn.cashback.epncashback.action.ui.fragment.adapter.GoodsAdapter;
 import bz.epn.cashback.epncashback.action.ui.fragment.model.GoodsCard;
 import bz.epn.cashback.epncashback.action.ui.fragment.model.SkeletonGoodsCard;
@@ -22,11 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -74,18 +68,13 @@
 
         public final ActionItem skeleton(long id, String title, int count) {
             Intrinsics.checkNotNullParameter(title, "title");
-            // IntRange(1, count) has count elements when count is positive and none otherwise.
-            // Count 3 gives three cards, and count 0 or below gives an empty list.
-            Iterable range = new IntRange(1, count);
-            // The capacity argument only sizes the ArrayList. IntRange is not a Collection, so the
-            // default of 10 is used whatever count is.
-            Collection cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator<Integer> it = range.iterator();
-            while (it.hasNext()) {
-                // advance the range; the value itself is unused
-                ((IntIterator) it).nextInt();
+            // A section that is still loading needs a placeholder to show, so a count below 1 is
+            // raised to 1. Count 3 gives three cards, and count 0 or below gives one.
+            int size = Math.max(count, 1);
+            Collection cards = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
                 // Every slot gets the same SkeletonGoodsCard instance, so the list holds one
-                // object repeated count times.
+                // object repeated size times.
                 cards.add(SkeletonGoodsCard.INSTANCE);
             }
             // The anonymous subclass overrides only needLoad, to return true. Kind, comparator and
